The user service can only talk to an endpoint with GET or POST. Any resource whose server expects PUT, PATCH or DELETE is out of reach, because the caller picks the path and the parameters but never gets those verbs. We want requests with all three, each with the path given at call time and string parameters from a map, and each available as a parsed ApiResult or as the raw response text. PUT and PATCH should carry the parameters as form fields, DELETE in the query string. Everything that works over GET and POST today must behave exactly as before.

The service is generic on purpose: every endpoint takes its relative path at call time and its parameters from a map, so a new server resource normally needs no new declaration. The one thing a caller cannot choose is the HTTP verb, because Retrofit reads it from the annotation on the method. The header comment describes only GET variants and form POSTs, and the imports offer only GET and POST. A resource that is replaced with PUT, partly changed with PATCH or removed with DELETE therefore cannot be reached, however the path and map are filled in.

Take the path address/12 and a map holding name=home. Today submitFormResult sends POST address/12 with the body name=home, and a server that only routes PUT there will probably refuse it. With putFormResult the same two arguments give PUT address/12 with the same body, and patchFormResult gives PATCH address/12. For removal, the path address with id=12 through getUserInfo becomes POST address?id=12, which is the wrong verb and also parses the answer as an H5UserBean. With deleteResult it becomes DELETE address?id=12, and the payload arrives as a plain Object inside ApiResult.

The verb cannot simply become one more argument. Retrofit fixes it per method through annotations, so a single method taking the verb as a string is not something this interface can express. The other route would be to tunnel the verb through POST with an override parameter or header, but that relies on a server convention nothing here suggests. Separate declarations per verb match how the interface already works, and they keep the verb visible at the call site.

Where the parameters go needs a decision for each verb. PUT and PATCH carry a body, so they take FormUrlEncoded and a FieldMap, exactly as submitFormResult does, and a caller moving from POST to PUT keeps the same encoding. DELETE is different: Retrofit rejects FormUrlEncoded on its DELETE annotation because that annotation declares no request body. I could force a body through the general HTTP annotation, but many servers and proxies ignore a body on DELETE, so the map goes into the query string. That choice is easy to miss from a signature, so a short comment states it next to the two declarations.

Each verb gets two forms, one returning ApiResult of Object and one returning String. Existing callers in the bridge and in the H5 request class already choose between parsed and raw results for GET and POST, so offering only the parsed form would leave the new verbs half usable to them. I keep Object as the payload type rather than adding bean-specific variants, since nothing yet says which bean a PUT or DELETE would return. Those callers compile unchanged and keep the requests they send now; they will need branches of their own before a page can ask for the new verbs, and that is separate work.

The path parameter keeps encoded set to true, so a path such as address/12 is not turned into one segment with an escaped slash. An answer without a body, which is common for DELETE, deserves attention: with a 204 Retrofit probably hands on a null body instead of an ApiResult, so whoever subscribes to deleteResult should allow for that. Adding abstract methods would also break any hand-written implementation of the interface. The bridge obtains its instance from Retrofit's create, and the other caller probably does the same, but a search for fakes in test code is worthwhile.

Tests should run the service against a local mock server and check the recorded requests. For putFormResult and patchFormResult I would pin down the verb, the unescaped path and the body name=home, along with an empty query. For deleteResult I would check the verb, the query id=12 and an empty body. The raw forms need a check that the response text comes through untouched, which depends on a string converter being registered, as the existing raw calls probably do. One POST through submitFormResult belongs in the same suite to hold the present behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service whose endpoints all take their relative path at call time, with encoded = true
- * so slashes in the path stay unescaped, and parameters from a map. GET variants send the map as a
- * query string and form POSTs send it as URL-encoded fields. Results arrive as RxJava Observables,
- * either wrapped in ApiResult or as a raw String.
+ * so slashes in the path stay unescaped, and parameters from a map. GET and DELETE variants send
+ * the map as a query string; form POST, PUT and PATCH calls send it as URL-encoded fields. Results
+ * arrive as RxJava Observables, either wrapped in ApiResult or as a raw String.
  */
 package com.calsalio.h5.sdk.user.api;
 
@@ -12,10 +12,13 @@
 
 import java.util.Map;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -51,6 +54,26 @@
 	public Observable<ApiResult<Object>> submitFormResult(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
 
 	/**
+	 * PUT and PATCH counterparts of the form POSTs: the map travels as URL-encoded fields in the
+	 * body, and each verb has a parsed and a raw variant.
+	 */
+	@FormUrlEncoded
+	@PUT("{path}")
+	public Observable<ApiResult<Object>> putFormResult(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+
+	@FormUrlEncoded
+	@PUT("{path}")
+	public Observable<String> putRawForm(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+
+	@FormUrlEncoded
+	@PATCH("{path}")
+	public Observable<ApiResult<Object>> patchFormResult(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+
+	@FormUrlEncoded
+	@PATCH("{path}")
+	public Observable<String> patchRawForm(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> map);
+
+	/**
 	 * Unlike the form POSTs, these two POST calls put the map in the query string and send no form
 	 * body.
 	 */
@@ -59,4 +82,13 @@
 
 	@POST("{path}")
 	public Observable<ApiResult<H5UserBean>> getUserInfo(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+
+	/**
+	 * DELETE requests carry no body here, so the map goes into the query string as it does for GET.
+	 */
+	@DELETE("{path}")
+	public Observable<ApiResult<Object>> deleteResult(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
+
+	@DELETE("{path}")
+	public Observable<String> deleteRawString(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> map);
 }
